The travel document types response is parsed with Gson inside onPostExecute, which runs on the main thread. The whole response body is turned into a string and deserialised there. A long list of types can therefore stall the UI just as the request completes, and a progress dialog may freeze at that moment.

Deserialisation should happen on the background thread along with the request. Only the hand-off should stay on the main thread: storing the list on the shared dashboard and notifying the listener.

Callers must see the same results as today:
- On a status of 200 with a good body, the list is stored and onSuccess is called.
- On a body that fails to parse, onError is called with the status code and the stored list is left alone.
- On any other status, onError is called.

Today doInBackground does only one thing: it hands back whatever makeHttpGetRequest returns. All of the JSON work waits until onPostExecute. There, on a status of 200, the task builds a Gson instance and calls toString on the response object. It then deserialises into a List of TravelDocumentType through a TypeToken and stores the result on the dashboard held by NetworkController.

Since onPostExecute runs on the main thread, the cost of parsing lands on the UI. It grows with the size of the body. The network call was pushed into an AsyncTask precisely to keep the UI responsive, so leaving the parse on the main thread defeats half of that purpose. This is the file's own job, and the fix belongs here rather than in the caller.

The simplest shape keeps the work split by what is thread-sensitive:
- doInBackground performs the request and, when the status is 200, runs the same Gson call. It keeps the parsed list in a field, and catches any exception to record a failure flag instead.
- onPostExecute still decides what the listener hears and still writes to the dashboard.

The dashboard is shared state that other screens probably read from the main thread. Keeping setTravelDocumentTypeList on the main thread avoids introducing a cross-thread write to it.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute. That means two plain instance fields are enough and no volatile or locking is needed. A task instance can only execute once, so the fields never carry state over from an earlier run.

I considered an alternative. doInBackground could return a different result type, or the parsed list could be wrapped into the ApiResponse. That would change the generic signature inherited from NetworkAsyncTask. It would also alter what onSuccess receives, and callers expect the raw ApiResponse there. Two private fields leave the public contract exactly as it is.

The outcomes have to match today's, case by case:
- A 200 response whose body is a JSON array of two types parses in the background, and onPostExecute stores the two-element list and calls onSuccess with the original apiResponse. This is the same as now.
- A 200 response whose body is not valid JSON makes Gson throw. The exception is caught in the background, the flag is set, and onPostExecute calls onError with the request code and 200, then returns without touching the stored list. This is again identical to the present catch branch.
- A non-200 status skips parsing entirely and reports onError with that status, as before.
- A body of literal null still yields a null list that is stored. I am deliberately not changing that here.

In doInBackground I check that the response is non-null before reading its status. Reading the status of a null response on the worker thread would crash there with an exception wrapped by AsyncTask, which is harder to trace than the existing behaviour in onPostExecute. With the check, that case just skips parsing and behaves as it does today on the main thread. The Gson instance and the TypeToken move into doInBackground unchanged. Calling toString on the response object there is fine because the object is not shared yet.

The header comment describes parsing as part of what happens on status 200. I extend it to say where the parse runs and that storing stays on the main thread, so it stays accurate. The comment about a parse failure leaving the stored list unchanged moves with the logic into onPostExecute. It is still true there.

A test should stub makeHttpGetRequest with a 200 response and a two-element array, run doInBackground, and assert that no dashboard write has happened yet. After onPostExecute, it should assert the list is stored and onSuccess fired. A second test should use a malformed body and check that onError receives 200 and the previously stored list is unchanged. A third should confirm that a non-200 status never attempts parsing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of travel document types and, on status 200, parses the body with Gson into
- * TravelDocumentType objects stored on the dashboard held by NetworkController, which is shared
+ * TravelDocumentType objects. Parsing runs on the background thread together with the request;
+ * only storing the result and notifying the listener happen on the main thread. The list is
+ * stored on the dashboard held by NetworkController, which is shared
  * rather than tied to one companion. The listener is optional: each callback is skipped when it is
  * null. A non-200 status reports onError with the status code and leaves the stored list
  * untouched.
@@ -24,6 +26,9 @@
     private String mTravelDocumentsUrl;
     private ActivityResponseListener mActivityResponseListener;
     private int mApiRequestCode;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes visible.
+    private List<TravelDocumentType> mDocumentTypeList;
+    private boolean mParseFailed;
 
     public GetTravelDocumentTypesAsyncTask(Context context, ActivityResponseListener activityResponseListener, String travelDocumentsUrl, int apiRequestCode, boolean isShowProgress) {
         // isShowProgress goes straight to the superclass constructor; this class does not read it
@@ -36,7 +41,19 @@
 
     @Override
     public ApiResponse doInBackground(String... params) {
-        return OceanApplication.getInstance().getNetworkManager().makeHttpGetRequest(mTravelDocumentsUrl, mApiRequestCode);
+        ApiResponse apiResponse = OceanApplication.getInstance().getNetworkManager().makeHttpGetRequest(mTravelDocumentsUrl, mApiRequestCode);
+        // Parse here so a large type list does not block the main thread; the result is only
+        // stored on the dashboard in onPostExecute.
+        if (apiResponse != null && apiResponse.getStatusCode() == 200) {
+            Gson gson = new Gson();
+            try {
+                mDocumentTypeList = gson.fromJson(apiResponse.getResponseObj().toString(), new TypeToken<List<TravelDocumentType>>() {
+                }.getType());
+            } catch (Exception e) {
+                mParseFailed = true;
+            }
+        }
+        return apiResponse;
     }
 
     @Override
@@ -44,20 +61,16 @@
         super.onPostExecute(apiResponse);
         // Only 200 is parsed; any other status, including other 2xx codes, goes to onError.
         if (apiResponse.getStatusCode() == 200) {
-            Gson gson = new Gson();
-            try {
-                // On a parse failure the listener gets onError, and the stored
-                // type list stays as it was.
-                List<TravelDocumentType> documentTypeList = gson.fromJson(apiResponse.getResponseObj().toString(), new TypeToken<List<TravelDocumentType>>() {
-                }.getType());
-                // Store Travel Document Type to Controller
-                NetworkController.getInstance().getDashboard().setTravelDocumentTypeList(documentTypeList);
-            } catch (Exception e) {
+            // On a parse failure the listener gets onError, and the stored
+            // type list stays as it was.
+            if (mParseFailed) {
                 if (mActivityResponseListener != null) {
                     mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
                 }
                 return;
             }
+            // Store Travel Document Type to Controller
+            NetworkController.getInstance().getDashboard().setTravelDocumentTypeList(mDocumentTypeList);
             // onSuccess gets the raw network response; the parsed list is read back from the
             // dashboard, not from the response object.
             if (mActivityResponseListener != null) {
